A draft post and its images are stored as separate rows, and keeping them consistent is left entirely to whoever uses the entity. The post has to be saved before an image can point at it, and each image has to be linked and then saved, or it silently goes missing from the post's image list. Deleting a post leaves its image rows behind. Nothing tells the uploader which images still lack an attachment id. The entity should manage its own images: attach them reliably, remove them together with the post, and report which ones still need uploading.

Today the entity is a plain ActiveAndroid model with one relationship helper. `imagePaths()` calls `getMany` on the child class with the column name "forumPublish", so it returns every ForumImagePath row whose forumPublish column holds this post's row id. The child class stores the parent in that column through `setForumPublish`. That is the whole link. Everything else is left to callers: the header comment spells out the rules, that the parent needs an id from `save()` first and that each child must be saved after `setForumPublish`.

That comment is a sign of the weakness. It documents an ordering contract instead of enforcing it. The publish screen saves the post and then builds a `ForumImagePathEntity` by hand. If any such call site links the image before the parent has an id, or forgets the child's own `save()`, the row is either stored with an empty forumPublish or never stored at all, and `imagePaths()` quietly returns fewer images than the user picked. For example, a new post with one picked image, where the child is linked and saved before the post is saved, gives a child row whose forumPublish is probably null. Even after the post is saved, `imagePaths()` returns an empty list for it, because no child row carries the post's new id.

Deletion has the opposite gap. The publish screen removes an old draft with a bulk Delete query on the Forum_Publish table filtered by uid and id. Such a query touches only the parent table, so the draft's ForumImagePath rows stay behind. They still hold the old row id, point at nothing, and pile up with every republished draft. If SQLite ever reuses that id for a new post, which is probably possible since ActiveAndroid uses a plain integer primary key, the stale images would even show up under the wrong post.

The third gap concerns uploading. The upload service checks whether `imagePaths()` is non-empty and later writes the server's attachment id into a child with `setAid`. An image with an aid has been uploaded. One without still needs to be. That distinction lives only in the caller's head. Nothing on the entity answers the question the service really has: which images of this post still need uploading.

So the feature is to let the post own its images. I want a method that attaches one local image path and returns the stored child. If `getId()` is null it calls `save()` on the post first. Then it builds the child, sets the local path, links it with `setForumPublish(this)` and saves it. After that call, `imagePaths()` is guaranteed to include the new row. With that method, the new post with one picked image above gives a saved post, one child row whose forumPublish equals the post's id, and an `imagePaths()` of size one.

A companion method takes a list of paths and attaches them inside an ActiveAndroid transaction. A post with five images should not end up with three of them stored because the fourth save failed. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either all rows land or none do. A null or empty list returns at once without opening a transaction and without saving the post. That seems right: asking to attach nothing should not write anything. The nested `save()` of the parent inside `addImagePath` runs within the same transaction, and SQLite allows that nesting.

For deletion I cannot override `delete()`, because ActiveAndroid declares it final on Model, and `save()` is final too. So I add two explicit methods. The first removes every image row that points at this post with a Delete query on the child class where forumPublish equals `getId()`, and leaves the post itself alone. That is useful when a draft's images are replaced. The second wraps that and the post's own `delete()` in one transaction, so a crash between the two cannot leave orphans either. Both return early when the post has no id: an unsaved post has no rows to remove, and passing a null id into a query argument would probably fail inside ActiveAndroid.

This does not change the publish screen's existing bulk Delete query. That still removes only the parent. The new method gives it something correct to switch to, but the switch belongs in that activity, not here. Taking a row id and uid and deleting by query in this class would duplicate the caller's lookup logic, which is why I keep the operation instance-based.

For uploading I add a list of pending images. It walks `imagePaths()` and keeps the children that are not yet uploaded, in the order `imagePaths()` returns them. The child gets a small predicate for that, true when its aid is neither null nor empty. Empty counts as not uploaded because the upload service writes the aid by concatenating the response value with an empty string, so the stored form is always a string, and an empty one means nothing usable came back. Take a post with two images, where the first has aid "12" and the second has aid null. `imagePaths()` returns both, the first child's predicate is true and the second's false, and the pending list holds only the second. For an unsaved post the pending list is empty rather than a query with a null argument.

I considered putting the upload-state logic in the service instead, but the meaning of the aid column belongs to the entity that declares it. Keeping it here means the publish and upload code agree on it without copying the check. I also avoid caching the `imagePaths()` result on the post. The rows change underneath through saves and deletes, and a stale cache would reintroduce exactly the inconsistency this change removes.

Two plain accessors round this out. The post gets `getUid()`, since it already has `setUid` and a uid column but offers no way to read it back, and the publish screen filters drafts by uid. The child gets `getForumPublish()` to mirror its setter, so code holding an image can reach its post without a second query.

Nothing existing changes behaviour. `imagePaths()` keeps its signature and query, all getters and setters stay, and the column names and table names are untouched, so stored drafts keep loading. The callers that build children by hand keep working exactly as before. The new methods are additive. I need imports for ActiveAndroid's transaction helpers, the Delete query class and java.util.ArrayList. The header comment has to say that the helpers take care of the ordering, and the javadoc on the forumPublish column should mention that removal follows the same link.

A test should pin down a few things. Attaching an image to a never-saved post gives the post an id and makes `imagePaths()` return exactly that image. Attaching a list of two stores both in order, and an empty list saves nothing. After `deleteWithImages()`, a direct Select on the child table for the old id returns no rows. `clearImagePaths()` empties `imagePaths()` but keeps the post loadable. Finally, the pending list shrinks as aids are set and saved, treating an empty aid as still pending.

@@ -3,14 +3,19 @@
  * separate ForumImagePath rows that point back to it. imagePaths() reads those child rows by
  * querying ForumImagePath for a forumPublish column equal to this row's id. The parent therefore
  * needs an id from save() before children can reference it. Each child must be saved after
- * setForumPublish for it to be returned.
+ * setForumPublish for it to be returned. addImagePath() and addImagePaths() take care of both
+ * steps, and deleteWithImages() removes the children together with the parent so no image rows
+ * are left pointing at a missing id.
  */
 package com.pelmevex.app104275.entity.forum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Forum_Publish")
@@ -36,6 +41,56 @@
         return getMany(Forum_PublishEntity.ForumImagePathEntity.class, "forumPublish");
     }
 
+    /**
+     * Attaches one local image to this post. The post is saved first when it has no id yet, and
+     * the image row is saved with its link set, so imagePaths() returns it straight away.
+     */
+    public Forum_PublishEntity.ForumImagePathEntity addImagePath(String localImagePath) {
+        if (getId() == null) {
+            save();
+        }
+        Forum_PublishEntity.ForumImagePathEntity image = new Forum_PublishEntity.ForumImagePathEntity();
+        image.setLocalImagePath(localImagePath);
+        image.setForumPublish(this);
+        image.save();
+        return image;
+    }
+
+    /**
+     * Attaches several local images in one transaction, so a post never ends up with only part
+     * of its images stored.
+     */
+    public void addImagePaths(List<String> localImagePaths) {
+        if (localImagePaths == null || localImagePaths.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String localImagePath : localImagePaths) {
+                addImagePath(localImagePath);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the images that have no attachment id yet, in the order imagePaths() gives them.
+     */
+    public List<Forum_PublishEntity.ForumImagePathEntity> pendingImagePaths() {
+        List<Forum_PublishEntity.ForumImagePathEntity> pending = new ArrayList<Forum_PublishEntity.ForumImagePathEntity>();
+        if (getId() == null) {
+            return pending;
+        }
+        for (Forum_PublishEntity.ForumImagePathEntity image : imagePaths()) {
+            if (!image.isUploaded()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -94,6 +149,37 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Removes every image row that points at this post. The post itself stays.
+     */
+    public void clearImagePaths() {
+        if (getId() == null) {
+            return;
+        }
+        new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class).where("forumPublish = ?", getId()).execute();
+    }
+
+    /**
+     * Removes this post together with its image rows in one transaction.
+     */
+    public void deleteWithImages() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            clearImagePaths();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Table(name = "ForumImagePath")
@@ -104,7 +190,7 @@
         private String localImagePath;
         /**
          * ActiveAndroid stores the referenced Forum_PublishEntity by its row id in this column,
-         * and imagePaths() follows that link.
+         * imagePaths() follows that link and clearImagePaths() removes rows by it.
          */
         @Column(name = "forumPublish")
         private Forum_PublishEntity forumPublish;
@@ -117,6 +203,13 @@
             this.aid = aid;
         }
 
+        /**
+         * True once the upload has answered with an attachment id for this image.
+         */
+        public boolean isUploaded() {
+            return aid != null && aid.length() != 0;
+        }
+
         public String getLocalImagePath() {
             return localImagePath;
         }
@@ -128,5 +221,9 @@
         public void setForumPublish(Forum_PublishEntity forumPublish) {
             this.forumPublish = forumPublish;
         }
+
+        public Forum_PublishEntity getForumPublish() {
+            return forumPublish;
+        }
     }
 }
